The inventory menu keeps each tile's label, icon and background in three parallel arrays, while the screen each tile opens is decided separately in onItemClick by hard-coded position numbers. Nothing ties a tile's label to what a tap on it does. Reordering, inserting or removing a tile in the arrays silently makes taps open the wrong screen with the wrong extras. Each tile should be defined once, with what it shows and what it opens together, so the menu can change without breaking navigation. Every tile must behave exactly as it does today.

Today the menu is split across two places. The fields labels, iconResIds and tileBackgrounds hold six entries each, and the comment above them says the arrays must keep the same length and order because the positions tested in onItemClick follow the label order. onItemClick is a chain of if/else branches on position 0 through 5. Each branch hard-codes a target activity and, for two of them, the extras. Nothing in the code enforces that coupling. The comment is the only safeguard.

The failure is easy to produce. Suppose someone moves "Seller" to the front of labels and shifts the icons and backgrounds with it. The grid then shows Seller at position 0, but onItemClick still treats position 0 as Products. It opens ProductsActivity with "available" set to "0", and the remaining tiles shift by one in the same way. The compiler does not catch it and nothing fails at startup. The menu just lies. A new tile has the same problem: it needs matching edits in three arrays and a new numbered branch.

The root cause is that one concept, a menu tile, is stored as four separate facts linked only by index: label, icon, background and destination. The cure is to make a tile a single value that carries all four, plus the one piece of extra data that varies, the "available" string. The menu then becomes one ordered table of those values. I'll add a small private static nested class, InventoryTile, with final fields for the label, icon string id, background drawable id, target activity class and the "available" value. That last field is null for screens that take no extras.

I considered keeping the parallel arrays and adding a fourth parallel array of target classes. That would remove the numbered branches but keep the index coupling, which is the actual weakness. I also considered an enum. It would work, but each constant would then reference resource ids and activity classes from a static context, and the table only matters to this screen. A private nested class with an instance field is the smallest change that does the job.

DashboardAdapter takes the three arrays, and I should not change its signature from this screen. So labels, iconResIds and tileBackgrounds stay as package-visible fields with the same names and types, but they become derived data. They are sized with tiles.length and filled from the table in an instance initializer. Java runs field initializers and instance initializer blocks in textual order, so the tiles table has to be declared before the three arrays and the filling block has to come after them. With that order the arrays are fully populated by the time the activity object exists, just as the old literal arrays were. They cannot disagree with the table in length or order.

The table reproduces the current mapping exactly, in the current order:

- Products uses fa_table and tiles_bg_1 and opens ProductsActivity with "0".
- Teacherwise Allotment uses fa_user_circle and tiles_bg_2 and opens TeacherProductsActivity with no extras.
- Classwise Allotment uses fa_users and tiles_bg_3 and opens ClasswiseProductsActivity with no extras.
- Store Inventory List uses fa_store and tiles_bg_4 and opens ProductsActivity with "1".
- Product Service Report uses fa_text_file and tiles_bg_5 and opens ServiceReportActivity with no extras.
- Seller uses fa_suitcase and tiles_bg_6 and opens SellerActivity with no extras.

onItemClick shrinks to a lookup. A position below zero or at or beyond tiles.length returns without starting anything, matching the old final else. Otherwise it takes tiles[position]. If the tile's available value is null, it calls openActivity with the target, which builds a plain Intent and starts it. If available is set, it builds an Intent for the target, puts "type_wise" as an empty string and "available" as the tile's value, and starts it. The local typeWise variable and the per-branch Intent handling go away.

Here are two examples. Tapping position 3 today takes the position == 3 branch. It creates an Intent for ProductsActivity, puts "type_wise" as "" and "available" as "1", and calls startActivity. Under the new code, tiles[3] is Store Inventory List, with target ProductsActivity and available "1", so the same Intent with the same two extras is started. Tapping position 1 today creates an Intent for TeacherProductsActivity with no extras and falls through to the shared startActivity. Under the new code, tiles[1] has a null available value, so openActivity starts a plain Intent for TeacherProductsActivity, which is the same result. Position 6 today falls into the final else and returns. Under the new code it fails the bounds check and returns.

There are a few edge cases to check. Positions 1 and 2 used to go through the shared startActivity(intent) while 4 and 5 went through openActivity, but both routes start an Intent for the class with no extras, so unifying them changes nothing observable. The extras keys "type_wise" and "available" and their string values are what ProductsActivity probably reads, so they must stay as they are, including the empty "type_wise". The TYPE_CLASS, TYPE_TEACHER and TYPE_EMPLOYEE constants, the session field and the layout setup are not part of this and stay untouched. Elsewhere in the program the activity is started with a plain Intent and no extras, and that entry path does not change.

Some comments become false and need rewriting. The header says three parallel arrays give each tile its data and that the index is shared across them. The field comment ties onItemClick positions to label order. The adapter comment in onCreate describes the arrays as the source. The branch comments inside onItemClick disappear with the branches, and the remaining comments describe the two launch styles.

A test should pin the full mapping. For each index from 0 to 5 it should check the label the adapter receives and the component and extras of the started Intent. In particular, positions 0 and 3 both target ProductsActivity, with "available" of "0" and "1" and an empty "type_wise". The other four should carry no extras at all. A test that a position equal to the tile count starts nothing would cover the bounds check.

After this change, adding or reordering a tile is a one-entry change to the table, and the grid and the click handling cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Shows the inventory menu as a two-column grid of tiles and opens the matching screen when a tile
- * is tapped. Three parallel arrays give each tile its label, icon string and background. A tile's
- * index is the same in all three arrays and is the position that onItemClick receives.
+ * is tapped. A single table of tiles gives each one its label, icon string, background and the
+ * screen it opens; a tile's index in that table is the position that onItemClick receives.
  */
 package com.galletia.netpro.schooladmin.activities;
 
@@ -27,15 +27,59 @@
 
     GridLayoutManager layoutManager;
     /**
-     * The three arrays must keep the same length and order; the positions tested in onItemClick
-     * follow this label order.
+     * One inventory tile: what the grid shows and which screen a tap on it opens.
      */
-    String[] labels = {"Products", "Teacherwise Allotment", "Classwise Allotment", "Store Inventory List",
-            "Product Service Report", "Seller"};
-    int[] iconResIds = {R.string.fa_table, R.string.fa_user_circle, R.string.fa_users, R.string.fa_store, R.string.fa_text_file, R.string.fa_suitcase};
-    int[] tileBackgrounds = {R.drawable.tiles_bg_1, R.drawable.tiles_bg_2,
-            R.drawable.tiles_bg_3, R.drawable.tiles_bg_4,
-            R.drawable.tiles_bg_5, R.drawable.tiles_bg_6};
+    private static final class InventoryTile {
+        final String label;
+        final int iconResId;
+        final int backgroundResId;
+        final Class<?> target;
+        /** Value of the "available" extra, or null when the screen takes no extras. */
+        final String available;
+
+        InventoryTile(String label, int iconResId, int backgroundResId, Class<?> target, String available) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.backgroundResId = backgroundResId;
+            this.target = target;
+            this.available = available;
+        }
+    }
+
+    /**
+     * The inventory menu in display order. Reordering, adding or removing a tile is a change to
+     * this table alone; the grid and onItemClick both follow it.
+     */
+    private final InventoryTile[] tiles = {
+            new InventoryTile("Products", R.string.fa_table, R.drawable.tiles_bg_1,
+                    ProductsActivity.class, "0"),
+            new InventoryTile("Teacherwise Allotment", R.string.fa_user_circle, R.drawable.tiles_bg_2,
+                    TeacherProductsActivity.class, null),
+            new InventoryTile("Classwise Allotment", R.string.fa_users, R.drawable.tiles_bg_3,
+                    ClasswiseProductsActivity.class, null),
+            new InventoryTile("Store Inventory List", R.string.fa_store, R.drawable.tiles_bg_4,
+                    ProductsActivity.class, "1"),
+            new InventoryTile("Product Service Report", R.string.fa_text_file, R.drawable.tiles_bg_5,
+                    ServiceReportActivity.class, null),
+            new InventoryTile("Seller", R.string.fa_suitcase, R.drawable.tiles_bg_6,
+                    SellerActivity.class, null)
+    };
+
+    /**
+     * The tile table in the form DashboardAdapter takes. Filled from tiles when the activity is
+     * created, so they always share its length and order.
+     */
+    String[] labels = new String[tiles.length];
+    int[] iconResIds = new int[tiles.length];
+    int[] tileBackgrounds = new int[tiles.length];
+
+    {
+        for (int i = 0; i < tiles.length; i++) {
+            labels[i] = tiles[i].label;
+            iconResIds[i] = tiles[i].iconResId;
+            tileBackgrounds[i] = tiles[i].backgroundResId;
+        }
+    }
 
     SessionManager session;
 
@@ -49,8 +93,8 @@
         layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter takes the three arrays together, so tile n shows labels[n], iconResIds[n]
-        // and tileBackgrounds[n].
+        // The adapter takes the three arrays built from tiles, so tile n shows the label, icon and
+        // background of tiles[n].
         DashboardAdapter adapter = new DashboardAdapter(this, labels, iconResIds, tileBackgrounds);
         recyclerView.setAdapter(adapter);
 
@@ -67,47 +111,23 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        Intent intent;
-
-        String typeWise = "";
-        // Products (position 0) and Store Inventory List (position 3) both open ProductsActivity
-        // with an empty "type_wise". Only the "available" extra differs: "0" for position 0 and
-        // "1" for position 3.
-        if (position == 0) {
-            intent = new Intent(this, ProductsActivity.class);
-            typeWise = "";
-            intent.putExtra("type_wise", typeWise);
-            String available = "0";
-            intent.putExtra("available", available);
-        } else if (position == 1) {
-            // The allotment screens get no extras, so the shared startActivity at the end simply
-            // launches them.
-            intent = new Intent(this, TeacherProductsActivity.class);
-        } else if (position == 2) {
-
-            intent = new Intent(this, ClasswiseProductsActivity.class);
-        } else if (position == 3) {
-            intent = new Intent(this, ProductsActivity.class);
-            typeWise = "";
-            intent.putExtra("type_wise", typeWise);
-            String available = "1";
-            intent.putExtra("available", available);
-        } else if (position == 4) {
-            // Screens that need no extras use openActivity and return early, because intent is
-            // never assigned on these paths.
-            Class activityClass = ServiceReportActivity.class;
-            openActivity(activityClass);
-            return;
-        } else if (position == 5) {
-            Class activityClass = SellerActivity.class;
-            openActivity(activityClass);
-            return;
-        } else {
-            // Any other position returns without starting anything, which also keeps intent
-            // assigned on every path that reaches startActivity.
+        // A position outside the tile table starts nothing.
+        if (position < 0 || position >= tiles.length) {
             return;
         }
 
+        InventoryTile tile = tiles[position];
+        if (tile.available == null) {
+            // Screens that take no extras are simply launched.
+            openActivity(tile.target);
+            return;
+        }
+
+        // The product list tiles open their screen with an empty "type_wise"; only the
+        // "available" extra tells them apart.
+        Intent intent = new Intent(this, tile.target);
+        intent.putExtra("type_wise", "");
+        intent.putExtra("available", tile.available);
         startActivity(intent);
     }
 }
